The student leave apply test says a successful apply empties the dates, but it only looks at the from date. A to date that is never filled, or is left over afterwards, goes unnoticed. Have the test hold both dates to the same standard.

The test picks a date for from_date_text and to_date_text in a loop, applies, waits for the "Leave Applied Successfully" toast and then compares only from_date_text with the empty string. Nothing reads to_date_text at any point. If the screen resets the from date and forgets the to date, the student's next request starts with an old end date and this check still passes. The second apply that follows is unlikely to catch it, because an empty from date is probably enough on its own to have it refused.

The loop has a related hole. It takes whatever ShadowDialog.getLatestDialog() returns, so if the click on the to date opened nothing, the from date's dialog would probably still be the latest one and would simply be confirmed again. The to date would then stay blank. Checking only that it is blank after the apply would be satisfied by a field that never held anything, so the emptiness check needs a matching check that the pick arrived. I therefore want each field read twice: not empty after its pick, empty after the successful apply.

Suppose the to date still shows 12/05/2024 after the apply while the from date is empty. Today the single comparison sees "" and passes; with both fields checked, the comparison for to_date_text gets 12/05/2024 and fails. Suppose instead the to date pick never lands and the field stays "". Today the loop moves on without complaint; with the new check it stops right there, before the reason is typed.

I keep one array of the two ids and walk it both times, so the fields picked and the fields checked cannot drift apart. Each assertion carries the resource entry name, since a bare mismatch inside a loop would not say which date is wrong. I don't compare against a particular date: the picker accepts whatever it opened on, and the display format is not this test's concern. The to date has to be a TextView like the from date, which its id suggests but which is worth checking in the layout.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -80,17 +81,26 @@
         View apply = ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // Each date field opens a DatePickerDialog. The positive button accepts whatever date it
         // opened on, and the idle lets that date reach the field.
-        for (int date : new int[]{R.id.from_date_text, R.id.to_date_text}) {
-            apply.findViewById(date).performClick();
+        int[] dates = {R.id.from_date_text, R.id.to_date_text};
+        for (int date : dates) {
+            TextView field = apply.findViewById(date);
+            field.performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // Without a date in the field here, finding it empty after the apply would prove
+            // nothing.
+            assertNotEquals(activity.getResources().getResourceEntryName(date), "", field.getText().toString());
         }
         EditText reason = apply.findViewById(R.id.reason);
         reason.setText("Wedding");
         apply.findViewById(R.id.apply_leave_btn).performClick();
         Await.until(() -> ShadowToast.showedToast("Leave Applied Successfully"));
-        // A successful apply empties the from-date field.
-        assertEquals("", ((TextView) apply.findViewById(R.id.from_date_text)).getText().toString());
+        // A successful apply empties both date fields. A leftover to date would otherwise slip
+        // into the next request.
+        for (int date : dates) {
+            TextView field = apply.findViewById(date);
+            assertEquals(activity.getResources().getResourceEntryName(date), "", field.getText().toString());
+        }
 
         // The reason is replaced but no dates are picked, so this second apply has to fail
         // validation.
